The wake-up checks in this helper are hard to read. `b(Intent)` packs three separate rules into one long body with nested ifs: the "already handled" extra, the wake-up value among the extras, and the launcher-intent exclusion. `a(Intent)` inlines its own URI rule. The first-launch key "FM_first" is also typed out separately in `b()` and `c()`, so the reader and the writer of that flag could drift apart. Each rule should be stated once under a readable name. Every result, default and stored key must stay exactly as it is today.

The helper answers three questions about how the app was started. `a(Intent)` asks whether an intent is a wake-up. `b(Intent)` asks whether the wake-up still needs handling. `b()` and `c()` read and write the first-launch flag. All three are short decisions, but only `b()` and `c()` read as short. The other two bury their rules inside control flow.

`b(Intent)` is the worst case. After the null check it takes the extras. It returns false if the boolean `openinstall_intent` is set. It returns true if the string under `com.fm.openinstall.f.a.a` equals `f.a.b` or `f.a.c` ignoring case. Then it reads the action and the category set into locals. The launcher test is split over two nested ifs with a null check on each local. Anything left falls to `b.a(context).a()`. The three checks differ in kind, but they share one body, and the comments have to explain what each block means. A name would say that directly.

I want to pull each rule into its own small private static predicate. One reports whether the extras carry the handled mark. One reports whether the extras carry a matching wake-up value. One reports whether the intent is a launcher intent. None of them touches `context`, so they can be static and depend only on their argument. `b(Intent)` then reads as a sequence. It returns false for null, inspects the extras if present, rejects launcher intents, and otherwise defers to `b.a(context).a()`. The order of the checks stays exactly as it is, because that order matters. The existing comment above the extras block says a matching value returns true even for a launcher intent. That only holds if the extras are still checked first, so I keep them first.

The launcher predicate can also lose its nesting. Today the condition is that action is non-null, categories are non-null, action equals `Intent.ACTION_MAIN`, and then categories contain `Intent.CATEGORY_LAUNCHER`. Writing `Intent.ACTION_MAIN.equals(intent.getAction())` covers both the null check on the action and the comparison, because `equals` on a constant returns false for null. The category set keeps its explicit null check before `contains`. The result matches the old condition in every case, so the predicate is a single boolean expression.

For `a(Intent)`, the rule is that a data URI must exist and `e.a` must accept its host. I give that rule its own name as a predicate over a `Uri`, and the method body becomes a null check on the intent followed by that predicate on `intent.getData()`. This is small, but it keeps the URI-level wake-up rule separate from the intent-level null handling, in the same style as the checks in `b(Intent)`.

The first-launch flag is a different kind of duplication. `b()` passes "FM_first" with a default of true, and `c()` writes false under "FM_first". These are two copies of one literal that must never differ. I hold the key in one private constant and use it in both places. The string value stays "FM_first", so anything already stored under that key is still read the same way. That matters, because the stored key is saved data I must not change.

I considered folding the repeated `if (com.fm.openinstall.f.b.a)` log guards into a helper as well. They are called with different argument shapes, one with only a message and one with a format and two values. I cannot be sure of the exact overloads behind them, so I leave those lines alone. I also leave the direct `intent.getData()` in `a(Intent, AppWakeUpListener)` as it is. Routing it through a null-tolerant path would turn a null intent from an exception into a silent request, and that changes behaviour.

Two examples show nothing moves. First, take an intent with action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER` and no extras. Today `data` is null, then action and categories are both non-null, the action equals MAIN, the set contains LAUNCHER, and the method returns false. After the change the extras block is skipped, the launcher predicate sees MAIN and LAUNCHER and returns true, and `b(Intent)` returns false.

Second, take an intent with a null action, categories containing LAUNCHER, and no extras. Today the launcher block is skipped because action is null, and the result is whatever `b.a(context).a()` gives. Afterwards `Intent.ACTION_MAIN.equals(null)` is false, the predicate returns false, and the same `b.a(context).a()` result comes back.

An intent whose extras hold `f.a.b` in a different case under `f.a.a` returns true both before and after, whatever its action. A missing value under `f.a.a` returns false from the wake-up predicate, so it goes on to the launcher check as it does now.

No public name changes. `OpenInstall` builds the helper with the application context and the app key, and the callbacks hold a reference to it. All of that compiles as before, because the constructor, the public methods and their signatures are untouched. `Set` stays imported, because the launcher predicate still reads the category set. The comments inside `b(Intent)`, `b()` and `c()` that refer to the launcher check and to the FM_first key need small adjustments. Each must describe where the rule now lives, and each must still state the default of true and the write of false.

A test should pin the decision table of `b(Intent)`. It should cover a null intent, the handled mark set together with a matching value (the mark wins and the result is false), and a matching value on a launcher intent (true). It should also cover a launcher intent without extras (false), and a non-launcher intent without extras, which must return whatever `b.a(context).a()` returns. For `a(Intent)`, the test should check a null intent, an intent with no data, and an intent whose host `e.a` accepts. For the flag, the test should check that `b()` returns true on a fresh store and false after `c()`.

@@ -36,6 +36,11 @@
  */
 public class OpenInstallHelper {
 
+    /**
+     * 首次启动标记的存储键
+     */
+    private static final String KEY_FIRST_LAUNCH = "FM_first";
+
     private Context context;
 
     /**
@@ -138,9 +143,15 @@
         if (intent == null) {
             return false;
         }
-        Uri uri = intent.getData();
         // Returns true only when the intent has a data URI whose host e.a accepts; a null intent
         // or a null URI gives false.
+        return isWakeUpUri(intent.getData());
+    }
+
+    /**
+     * 检查Uri是否是唤醒Uri
+     */
+    private static boolean isWakeUpUri(Uri uri) {
         return uri != null && e.a(uri.getHost());
     }
 
@@ -149,9 +160,9 @@
      * @return 是否是第一次
      */
     public boolean b() {
-        // Passes true as the default for FM_first; c() is the method that writes false to the same
-        // key.
-        return com.fm.openinstall.f.d.b(context, "FM_first", true);
+        // Passes true as the default for the FM_first key; c() is the method that writes false to
+        // the same key.
+        return com.fm.openinstall.f.d.b(context, KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -168,27 +179,47 @@
         Bundle data = intent.getExtras();
         if (data != null) {
             // 检查是否有openinstall_intent标记
-            if (data.getBoolean("openinstall_intent", false)) {
+            if (hasHandledMark(data)) {
                 return false;
             }
-            // The value matches when it equals f.a.b or f.a.c, ignoring case; a missing value goes
-            // on to the launcher check.
-            String m = data.getString(com.fm.openinstall.f.a.a);
-            if (m != null && (com.fm.openinstall.f.a.b.equalsIgnoreCase(m) || com.fm.openinstall.f.a.c.equalsIgnoreCase(m))) {
+            // A missing or non-matching value goes on to the launcher check.
+            if (hasWakeUpMark(data)) {
                 return true;
             }
         }
         // 从桌面启动的Intent不处理
-        String action = intent.getAction();
-        Set<String> categorySet = intent.getCategories();
         // A launcher intent (MAIN plus LAUNCHER) returns false; anything else falls through to
         // b.a(context).a().
-        if (action != null && categorySet != null && action.equals(Intent.ACTION_MAIN)) {
-            if (categorySet.contains(Intent.CATEGORY_LAUNCHER)) {
-                return false;
-            }
+        if (isLauncherIntent(intent)) {
+            return false;
         }
         return b.a(context).a();
+    }
+
+    /**
+     * 检查附加数据中是否有openinstall_intent标记
+     */
+    private static boolean hasHandledMark(Bundle extras) {
+        return extras.getBoolean("openinstall_intent", false);
+    }
+
+    /**
+     * 检查附加数据中是否有唤醒标记
+     */
+    private static boolean hasWakeUpMark(Bundle extras) {
+        // The value matches when it equals f.a.b or f.a.c, ignoring case; a missing value does
+        // not match.
+        String m = extras.getString(com.fm.openinstall.f.a.a);
+        return m != null && (com.fm.openinstall.f.a.b.equalsIgnoreCase(m) || com.fm.openinstall.f.a.c.equalsIgnoreCase(m));
+    }
+
+    /**
+     * 检查是否是从桌面启动的Intent
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        Set<String> categorySet = intent.getCategories();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && categorySet != null && categorySet.contains(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -219,7 +250,7 @@
      */
     public void c() {
         // Stores false under the same FM_first key that b() reads with a default of true.
-        com.fm.openinstall.f.d.a(context, "FM_first", false);
+        com.fm.openinstall.f.d.a(context, KEY_FIRST_LAUNCH, false);
     }
 
 }
